The error reporter's blocking hand-off misbehaves when it is called in unusual situations. If anything running on the reporter's worker thread reports an error through the shared instance, the worker waits on a task queued behind itself. It hangs for good, and every later report hangs with it. The executor is a public field, so it can be shut down. Any report made after that throws out of reportError or reportCrash into the crash path. An interrupted caller also loses its interrupt status. Reporting should never hang, never throw, and should still try to send the event in each of these cases.

Today submitEvent wraps serialization and the HTTP post in a Runnable. It submits that to a single-thread executor and then waits on the Future with task.get(). The class comment and the submitEvent Javadoc both treat this wait as a guarantee: reportCrash returns only after the send attempt, so the default handler runs after the report has gone out. The guarantee only holds when the caller is an ordinary outside thread, the executor is still accepting work, and nobody interrupts the wait.

The first broken case is a report made on the worker thread itself. The instance is global: getInstance hands out the most recently built reporter, and other parts of the SDK already look it up that way. So anything on the send path could end up calling reportError. That could be the HTTP client, something reached while the mapper walks the event, or a logging hook. When that happens, submitEvent queues a second task on the only worker thread and then calls task.get() from that same thread. The second task can never start, because the thread that would run it is blocked waiting for it. The worker is then stuck for good. Every later submitEvent queues behind it and blocks its own caller forever, including the crash handler. A crashing app would then hang instead of dying.

The second case is a shut-down executor. The executor field is public and final, so any code holding the reporter can call shutdown on it. After that, executor.submit throws RejectedExecutionException straight out of submitEvent. That exception escapes reportError and reportCrash. For reportCrash, this means an unexpected runtime exception inside the uncaught-exception path, and the event is lost.

The third case is interruption. The InterruptedException branch logs at debug level and returns, but the interrupt status is already cleared by then. A caller that relies on that flag to notice a cancellation never learns it happened.

For the reentrant case, I want to detect that the current thread is the worker and send in place, without queuing. Sending in place is correct here. The worker is already running one send, posts are sequential on it anyway, and the caller would have waited for the send regardless. To recognise the worker, I record Thread.currentThread() into a private volatile field at the start of each task's run. Reentrant calls can only happen while a task is running, so the field is always set by the time it matters. The single-thread executor keeps one thread alive, and run catches Exception, so the recorded thread stays accurate. Even if an Error escaped, FutureTask captures it and the thread survives. And the field is refreshed at the start of each run anyway. The field is volatile because it is written on the worker and read on callers.

I thought about other ways to tell the worker apart. One is wrapping the thread factory to remember the thread it creates. That would mean another factory layer around TaggedThreadFactory in the constructor, and it gains nothing over recording the thread inside run. Another is a ThreadLocal flag, which also works but is more machinery for the same check. A third is a timeout on task.get(). That would turn the deadlock into a delay and then a dropped report, and it would also weaken the "returns only after the send attempt" promise for slow but healthy posts. Recording the thread keeps the promise intact.

For the rejected submission, I could just log and drop the event, but that throws away exactly the crash report this code is meant to deliver. The caller was going to wait for the send anyway, so I have it make the attempt itself on its own thread. I also log the rejection at debug level, matching how the wait failures are logged.

Both fallbacks need the body of run as a callable unit. So I move the serialize-and-post logic, with its catch-and-log of Exception, into a private sendEvent method. The Runnable records the worker thread and calls sendEvent. The same-thread branch and the rejected branch call sendEvent directly. Error handling stays exactly as it is: any exception from writeValueAsString or post is logged with CyrarixLogger.e and never reaches the caller. That includes the MalformedURLException from a bad CYRARIX_REPORT_URL and the ConnectException for a non-200 status. post itself is untouched, so headers, endpoint and the 200-only success rule stay the same.

For interruption, I call Thread.currentThread().interrupt() before logging, so the caller's status survives. The task has already been submitted, so the post may still complete on the worker after the caller returns. I say that in a comment and in the Javadoc, because it slightly loosens the "returns only after the send attempt" wording for that one case.

Several comments become false and need mending. The class comment says the result is always posted on the worker while the caller waits. It now has to mention the two cases where the calling thread posts instead. The constructor comment says posts run one at a time in submit order. After a shutdown, fallback sends run on whichever threads call in and could overlap, so that holds only while the executor accepts work. The submitEvent Javadoc names run as the place errors are logged. That is now sendEvent, and it also has to mention the rejection and interrupt behaviour. I need a new import for RejectedExecutionException. Callers see no signature changes: the constructor and getInstance are unchanged, so both the construction in CyraRix and the lookup in LogcatProcess keep working.

Two examples make the difference concrete. First, suppose code on the worker thread calls reportError(new IllegalStateException()) while a post is in flight. Today, submitEvent on the worker queues a task and blocks in task.get(), and that call never returns. A later reportCrash from the main thread also blocks forever. With the new lines, the check finds Thread.currentThread() equal to workerThread, calls sendEvent inline, and returns once that post attempt is done. The original post then continues normally. Second, suppose someone calls reporter.executor.shutdown() and then reportCrash(t). Today, reportCrash throws RejectedExecutionException. With the new lines, the rejection is logged at debug level, the event is serialized and posted on the crashing thread, and reportCrash returns normally.

A test should pin down each path. It should submit a report from inside a stubbed HttpClient.post and assert that the outer report completes and that both bodies were posted, with a timeout so a regression fails instead of hanging. It should shut down the executor, call reportCrash, and assert that no exception escapes and that the HTTP client received the body on the test thread. And it should interrupt the test thread before calling reportError, then assert that Thread.interrupted() is still true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends errors and crashes as JSON events over HTTP. EventBuilder builds each report and the
  * Jackson ObjectMapper serializes it, and the result is posted on one dedicated worker thread
- * while the calling thread waits for the post to finish. The constructor also stores itself in a
+ * while the calling thread waits for the post to finish. A report raised on the worker itself, or
+ * one made after the executor stops taking work, is posted on the calling thread instead. The
+ * constructor also stores itself in a
  * static field, so getInstance returns the most recently built reporter.
  */
 package com.cyrarix.sdk.report;
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SentryReporter implements ErrorReporter {
 
@@ -30,6 +33,12 @@
     public final HttpClient httpClient;
     public final EventBuilder eventBuilder;
     public final ObjectMapper mapper;
+
+    /**
+     * The thread that ran the latest submitted task; a report made on it is sent in place, since
+     * waiting for a task queued behind the running one would never end.
+     */
+    private volatile Thread workerThread;
 
     public static ErrorReporter getInstance() {
         return instance;
@@ -44,7 +53,8 @@
         this.httpClient = httpClient;
         this.eventBuilder = eventBuilder;
         this.mapper = mapper;
-        // One worker thread, so posts run one at a time in submit order.
+        // One worker thread, so posts run one at a time in submit order while the executor
+        // accepts work; after a shutdown each caller posts its own event.
         this.executor = Executors.newSingleThreadExecutor(new TaggedThreadFactory(Executors.defaultThreadFactory(), getClass().hashCode()));
         instance = this;
     }
@@ -64,29 +74,56 @@
     /**
      * Blocks the caller until the worker has tried the post, so reportCrash returns only after the
      * send attempt, before CrashExceptionHandler hands on to the default handler; serialization
-     * and HTTP errors are logged inside run and never reach the caller.
+     * and HTTP errors are logged inside sendEvent and never reach the caller, and neither does a
+     * rejected submission. A caller interrupted while waiting returns early with its interrupt
+     * status kept, and the post may still finish on the worker.
      */
     public final void submitEvent(final Event2 event) {
-        Future<?> task =
-            executor.submit(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String value = mapper.writeValueAsString(event);
-                            post(value);
-                        } catch (Exception e) {
-                            CyrarixLogger.e(e);
+        // Called on the worker itself: queuing and waiting would block it forever, so send here.
+        if (Thread.currentThread() == workerThread) {
+            sendEvent(event);
+            return;
+        }
+
+        Future<?> task;
+        try {
+            task =
+                executor.submit(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            workerThread = Thread.currentThread();
+                            sendEvent(event);
                         }
-                    }
-                });
+                    });
+        } catch (RejectedExecutionException e) {
+            // The executor no longer takes work; the caller waits for the send anyway, so it
+            // makes the attempt itself rather than losing the report.
+            CyrarixLogger.d(e);
+            sendEvent(event);
+            return;
+        }
 
         try {
             task.get();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             CyrarixLogger.d(e);
         } catch (ExecutionException e) {
             CyrarixLogger.d(e);
+        }
+    }
+
+    /**
+     * Serializes and posts one event on the current thread; serialization and HTTP errors are
+     * logged and never reach the caller.
+     */
+    private void sendEvent(Event2 event) {
+        try {
+            String value = mapper.writeValueAsString(event);
+            post(value);
+        } catch (Exception e) {
+            CyrarixLogger.e(e);
         }
     }
 
